Committing a transaction pairs the server's replies with the queued calls in a loose way that can go wrong silently. If the reply has fewer entries than there were calls, commit fails with a meaningless array index error. If a call's sequence is missing from the reply, or appears twice, the caller gets another call's reply in that slot. A failed commit also leaves the transaction changed, so a second attempt may not behave like the first. Commit should hand back exactly one reply per queued call, in call order. If it cannot, it should fail with a message naming the sequences involved and leave the transaction ready to be committed again.

Today commit posts the queued calls, parses the reply into transReqBean.resp and then tries to put the entries of getResp_info() into the order of getCall_info(). It clones the parsed array and walks the calls by index. When the reply at index i carries the same seq as call i, it leaves that slot alone. Otherwise it searches the clone for an entry with the call's seq and copies it into slot i. If the search finds nothing, slot i keeps whatever reply happened to be at that position. This handles a pure reordering, but nothing else.

The loop reads getResp_info()[i] for every call index, so a reply shorter than the request throws ArrayIndexOutOfBoundsException. Take requests 5000_1, 5000_2 and 5000_3 against replies 5000_1 and 5000_3. At i = 1 the search for 5000_2 fails, and slot 1 keeps the reply to 5000_3. At i = 2 the read runs past the end. The catch block rewraps that into BaseHttpException(-1, …) carrying only the index-error text, which tells the caller nothing about which call went unanswered.

Silent mismatches are worse. Take requests 5000_1 and 5000_2 against a reply that carries 5000_1 twice. At i = 1 the search for 5000_2 finds nothing, so slot 1 keeps a second reply to 5000_1, and commit returns normally. The caller reads call 1's answer as call 2's. The same happens when the server answers with a seq that was never queued. The loop also calls reqSeq.equals(respSeq) and respArray[j].getSeq(), so a null entry in the reply ends in a NullPointerException whose message is null.

The cleanest fix is to stop editing the parsed array in place. I will build a fresh array in call order. I plan a private static matchResponses(CallInfo[], ResponseInfo[]) next to commit. It first indexes the replies by seq in a LinkedHashMap, so a message about leftover replies lists seqs in the order the server sent them. Then it takes each call's seq out of that map. A seq that shows up twice in the reply fails at once. So does a call that finds no reply, and so does a reply left over once every call has taken its own. Each failure throws BaseHttpException(-1, …) and names the offending seqs. commit then sets the returned array with setResp_info instead of patching slots.

I considered keeping the existing loop and only adding a length check and an error for the not-found case. That would still leave duplicates and unrequested replies undetected. It would also keep the clone trick, whose only job is to stop the in-place overwrite from destroying entries it still needs. Building a new array removes the need for that trick and for the old comment explaining it.

One thing the old loop did implicitly was pair replies by position when they carry no seq at all. If every reply lacks a seq, reqSeq.equals(null) is false and the search finds nothing, so every slot keeps its positional reply. I do not know that every server echoes seq, so I keep that behaviour where it is safe. When the reply holds exactly as many entries as there are calls, and the entry at the call's own index has a null seq, that entry is used for the call. Otherwise a seq-less entry cannot be matched, and the call it might belong to is reported as missing. Null entries are skipped the same way, instead of throwing a NullPointerException.

The reordering case keeps working. Requests 5000_1 and 5000_2 against replies 5000_2 and 5000_1 give an ordered array whose slot 0 is the reply tagged 5000_1 and whose slot 1 is the reply tagged 5000_2, the same result as today. The first example above now fails with "事务返回报文中缺少以下调用的返回数据:[5000_2]", not with an index error. The duplicate example fails with "事务返回报文中seq重复:[5000_1]" instead of succeeding with a wrong answer.

The matching runs inside the existing try, after the result check, so its exceptions reach the catch block. That block rethrows with e.getMessage(). BaseHttpException probably hands back the text it was built with, so the named seqs should survive the rewrap. The code stays -1, as it does for every other commit failure.

The second part is making a failed commit repeatable. On failure the entry already stays in transReqMap, because only the line after the try removes it. But the parse has already run into transReqBean.resp, so its resp_info probably no longer holds the placeholders that invoke queued, one per call, each carrying args[1] as content. A retry would then start from whatever the failed reply left behind. I will keep a reference to the queued array before sending and put it back with setResp_info in the catch block. That covers send failures, null replies, parse errors and matching errors alike. The parse may also have written into those same placeholder objects. A retry parses over them again anyway, and the array's length and the content objects the parse relies on are unchanged.

With the placeholders restored, resp_info and call_info always have the same length before a commit. So the existing pre-check, whose message already speaks of mismatched array counts, can also compare the two lengths. For beans built by beginTransaction and grown by invoke this never fires, because invoke grows both arrays in step. It only catches a TransReqBean handed to appendTransReqMap with arrays that do not line up, which the pre-check's message already describes.

Beyond the new imports for ArrayList, LinkedHashMap and List, the class comment needs a sentence saying that an unmatched reply fails the commit and leaves the transaction queued. The catch block comment must mention matching and the restored placeholders. The comment on the final remove stays true, because only a successful commit removes the entry. Callers through the factory still get the ResponseHeader from commit on success, with resp_info in call order. They only see a difference when the reply could not be matched before, and then they get a clear exception rather than a shifted array.

A test should pin down these cases. A reordered reply comes back in call order. A reply that is one entry short fails and names the missing seq. A duplicated seq fails and names it. An extra seq fails and names it. An all-seq-less reply of matching length is still paired by position. After each failure, a second commit with a correct reply succeeds with the original placeholders in place.

@@ -5,7 +5,8 @@
  * RequestHeader, posts it and parses the reply into a ResponseHeader. When that argument is a Long
  * transaction code, invoke only appends the call to the TransReqBean stored under that code in the
  * static map, which SPHttpXmlFactory.beginTransaction must have created first. commit later sends
- * every queued call in one request and matches the replies to the calls by sequence.
+ * every queued call in one request and matches the replies to the calls by sequence; a reply that
+ * cannot be matched fails the commit and leaves the transaction queued so it can be sent again.
  */
 package com.base.utils.http.spxml;
 
@@ -26,9 +27,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SPHttpXmlClientProxy implements InvocationHandler {
@@ -85,7 +89,9 @@
 		if (transReqBean.req.getCall_info() == null
 				|| transReqBean.resp.getResp_info() == null
 				|| transReqBean.req.getCall_info().length == 0
-				|| transReqBean.resp.getResp_info().length == 0) {
+				|| transReqBean.resp.getResp_info().length == 0
+				|| transReqBean.req.getCall_info().length != transReqBean.resp
+						.getResp_info().length) {
 			throw new BaseHttpException(-1, "此事物中提交方法与返回方法中的数组个数不一致");
 		}
 
@@ -105,6 +111,9 @@
 			throw new BaseHttpException(-1, "obj to xml failed:"
 					+ e.getMessage());
 		}
+		// The placeholders queued by invoke are kept so that a failed commit can put them back and
+		// leave the transaction exactly as it was queued.
+		ResponseInfo[] queuedRespInfos = transReqBean.resp.getResp_info();
 		String respStr = null;
 		try {
 			respStr = transReqBean.httpClientBase.send(transReqBean.url, transReqBean.encode,
@@ -128,30 +137,17 @@
 				Log.e(TAG, "diagram error: result=" + result);
 			}
 
-			// The clone keeps the reply order as parsed, so entries overwritten below can still be
-			// found: requests 5000_1, 5000_2 against replies 5000_2, 5000_1 put the clone's entry
-			// 1 into slot 0 and its entry 0 into slot 1.
-			ResponseInfo[] respArray = transReqBean.resp.getResp_info().clone();
-
-			for (int i = 0; i < transReqBean.req.getCall_info().length; i++) {
-				CallInfo reqinfo = transReqBean.req.getCall_info()[i];
-				String reqSeq = reqinfo.getSeq();
-
-				ResponseInfo respinfo = transReqBean.resp.getResp_info()[i];
-				String respSeq = respinfo.getSeq();
-
-				if (!reqSeq.equals(respSeq)) {
-					for (int j = 0; j < respArray.length; j++) {
-						if (reqinfo.getSeq().equals(respArray[j].getSeq())) {
-							transReqBean.resp.getResp_info()[i] = respArray[j];
-							break;
-						}
-					}
-				}
-			}
+			// Replies are put into the order of the queued calls by seq: requests 5000_1, 5000_2
+			// against replies 5000_2, 5000_1 give the reply to 5000_1 in slot 0 and the reply to
+			// 5000_2 in slot 1. Replies that cannot be matched fail the commit.
+			transReqBean.resp.setResp_info(matchResponses(
+					transReqBean.req.getCall_info(),
+					transReqBean.resp.getResp_info()));
 		} catch (Exception e) {
-			// Every failure in sending or parsing, including the BaseHttpException thrown for a
-			// null reply, is rewrapped with code -1, and the entry then stays in the map.
+			// Every failure in sending, parsing or matching, including the BaseHttpException thrown
+			// for a null reply, is rewrapped with code -1. The queued placeholders are put back and
+			// the entry stays in the map, so the same code can be committed again.
+			transReqBean.resp.setResp_info(queuedRespInfos);
 			throw new BaseHttpException(-1, e.getMessage());
 		}
 
@@ -159,6 +155,62 @@
 		// twice.
 		transReqMap.remove(f_code);
 		return transReqBean.resp;
+	}
+
+	/**
+	 * Puts the parsed replies of a transaction into the order of its queued calls, matching them
+	 * by seq. A reply without a seq is used for the call at its own position only when the reply
+	 * holds exactly as many entries as there are calls. Duplicate seqs, replies to calls that were
+	 * never queued and calls left without a reply all fail, naming the seqs involved.
+	 */
+	private static ResponseInfo[] matchResponses(CallInfo[] calls,
+			ResponseInfo[] replies) {
+		if (replies == null || replies.length == 0) {
+			throw new BaseHttpException(-1, "事务返回报文中无返回数据");
+		}
+
+		Map<String, ResponseInfo> bySeq = new LinkedHashMap<String, ResponseInfo>();
+		List<String> duplicated = new ArrayList<String>();
+		for (int j = 0; j < replies.length; j++) {
+			if (replies[j] == null || replies[j].getSeq() == null) {
+				continue;
+			}
+			String seq = replies[j].getSeq();
+			if (bySeq.containsKey(seq)) {
+				duplicated.add(seq);
+			} else {
+				bySeq.put(seq, replies[j]);
+			}
+		}
+		if (!duplicated.isEmpty()) {
+			throw new BaseHttpException(-1, "事务返回报文中seq重复:" + duplicated);
+		}
+
+		boolean positional = replies.length == calls.length;
+		ResponseInfo[] ordered = new ResponseInfo[calls.length];
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < calls.length; i++) {
+			String reqSeq = calls[i].getSeq();
+			ResponseInfo matched = bySeq.remove(reqSeq);
+			if (matched == null && positional && replies[i] != null
+					&& replies[i].getSeq() == null) {
+				matched = replies[i];
+			}
+			if (matched == null) {
+				missing.add(reqSeq);
+			} else {
+				ordered[i] = matched;
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new BaseHttpException(-1, "事务返回报文中缺少以下调用的返回数据:"
+					+ missing);
+		}
+		if (!bySeq.isEmpty()) {
+			throw new BaseHttpException(-1, "事务返回报文中存在未提交调用的返回数据:"
+					+ bySeq.keySet());
+		}
+		return ordered;
 	}
 
 	public synchronized static void removeTransReqMap(Long f_code) {
